Editing an event never takes the session cookie from the server's reply into account. The cookie is read from the preferences once, when the request is built, and any Set-Cookie the backend sends back is dropped. If the server renews or starts a session while answering an edit, later requests keep sending the stale value, or "no data", and the backend no longer sees the session. A successful edit should update the stored cookie: new values replace old ones, expired ones are removed. The request should also send whatever cookie is stored at the moment it actually runs.

Right now the constructor reads the "cookie" preference once, with "no data" as the default, and keeps it in the `cookie` field. `loadDataFromNetwork` later puts that field into the Cookie header without looking at the preferences again. The `prefs` field is kept for the life of the request, but it is only used in the constructor. Nothing writes back to it.

That leaves two gaps. First, the value is frozen when the object is built. RoboSpice may run the request some time later, after another request has stored a newer session, and this one still sends the old value. Second, and more important, the reply's headers are never read. `restTemplate.exchange` returns a `ResponseEntity` with headers. The code only calls `getBody()` on it, so any Set-Cookie from the backend is lost. A server that sets or renews its session cookie while handling an edit has no way to get that value into the app's store.

The goal is to treat the stored cookie as the app's session jar for this call. I read it again just before the Cookie header is added. After a successful exchange I fold any Set-Cookie values back into it and persist the result under the same "cookie" key. The stored format stays the same: a plain "name=value; name=value" string, which is exactly what the Cookie request header takes. Other requests that read the preference with `getString("cookie", ...)` and send it as is keep working, and they start getting fresher values.

I considered adding a cookie manager or a different HTTP client layer, but that reaches well beyond this class and would change how every other request behaves. I also considered simply overwriting the preference with the raw Set-Cookie header. That would store attributes like Path and HttpOnly in a value that is later sent as a request header, and it would throw away any other cookies already in the jar that the reply did not mention. Merging by cookie name avoids both problems.

The merge works like this. The current value is split on ";" into name/value pairs and kept in a `LinkedHashMap`, so the order stays stable and the header does not get shuffled on every save. The "no data" placeholder counts as an empty jar, so it never ends up glued to a real cookie. For each Set-Cookie header only the first segment, the "name=value" part, is used as the cookie. The remaining segments are only checked for "max-age=0", lowercased with `Locale.US` so the check does not depend on the device locale. An empty value or Max-Age=0 is the usual way a server deletes a cookie, so in either case the entry is removed instead of stored. A segment with no "=" or with nothing before it is skipped, because it does not name a cookie.

Here is an example. The stored value is "JSESSIONID=abc" and the reply carries "JSESSIONID=xyz; Path=/; HttpOnly". Today the preference stays "JSESSIONID=abc" and the next request sends the dead session. With the merge, the jar becomes "JSESSIONID=xyz" and that is written back. A second case: nothing was ever stored, so the request sends "no data", and the reply sets "JSESSIONID=abc; Path=/". Today the preference stays missing and the next request sends "no data" again. With the merge the preference becomes "JSESSIONID=abc".

If a reply deletes the only cookie there is, the merged string is empty. Storing an empty string would change the header from "no data" to an empty value, which is a format the backend has never seen from this app. So in that case I remove the preference key, and the default "no data" comes back exactly as before. The in-memory field is reset to the same placeholder so the field and the stored value agree.

When the reply has no Set-Cookie at all, or the merged jar equals what is already stored, nothing is written. A plain edit against a stable session therefore leaves the preferences untouched. The only change the caller sees in that case is that the cookie is read at send time rather than at construction. I write with `commit()` instead of `apply()`. The request already runs off the UI thread inside the spice service, so a synchronous write costs nothing there, and it guarantees the new value is on disk before the result is delivered. That matters if the caller immediately fires another request.

`HttpHeaders` implements the multi-value map interface, so `get` returns every Set-Cookie line, not just the first. That is needed because servers often send several cookies as separate header lines. As far as I know, the header map in the Spring Android template matches names case-insensitively, so a lowercase "set-cookie" from a proxy should still be found. The test should check that case to be sure.

I keep the scope to successful replies. The `HttpClientErrorException` branch still logs and rethrows unchanged, and other failures still propagate as before. The return value is still `responseToSend.getBody()`, so the existing test that executes the request and checks `getResult().isSuccess()` keeps compiling and keeps getting the same result. Reading cookies from error responses would need the exception's header accessor, and that is a separate decision about whether a rejected edit should be allowed to change the session at all.

To avoid repeating literals, I introduce private constants for the preference key, the "no data" placeholder and the Set-Cookie header name. The constructor uses them too. Its comment, which says the cookie is captured at construction, becomes false, so I reword it: the constructor now only sets an initial value, and the real read happens at send time. The comment above the final return also grows a mention of the cookie update, since that step now runs between the exchange and the return.

New imports are `LinkedHashMap`, `Map` and `Locale`, all from `java.util`. The rest comes from types the file already uses: `HttpHeaders`, `SharedPreferences` and its `Editor`, and `List`.

A test should check these cases. A reply with "JSESSIONID=xyz; Path=/" replaces a stored "JSESSIONID=abc". A reply that sets one cookie keeps an unrelated stored one in its original position. "name=; Max-Age=0" removes the entry, and removing the last one clears the key so the default "no data" comes back. A reply without Set-Cookie leaves the preference as it was. A request built before the preference changes sends the newer value when it runs.

@@ -17,7 +17,10 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpBasicAuthentication;
@@ -36,6 +39,12 @@
 
 public class WSEdicionEventoRequest extends SpringAndroidSpiceRequest<WSEdicionEventoResponse> {
 
+	private static final String COOKIE_PREF_KEY = "cookie";
+
+	private static final String NO_COOKIE = "no data";
+
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 	private SharedPreferences prefs;
 	
 	private String authToken;
@@ -50,8 +59,9 @@
 		super(WSEdicionEventoResponse.class);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Captured at construction; "no data" is sent when no cookie was saved.
-		cookie = prefs.getString("cookie", "no data");
+		// Initial value only; it is read again when the request runs. "no data" is sent when no
+		// cookie was saved.
+		cookie = prefs.getString(COOKIE_PREF_KEY, NO_COOKIE);
 		authToken = token;
 		// The caller's Evento itself is kept, so any changes made to it before the request runs
 		// are what gets posted.
@@ -104,6 +114,8 @@
 		final HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setAuthorization(authHeader);
 		requestHeaders.add("Authorization-token", authToken);
+		// Read again at send time so a session refreshed by an earlier reply is used.
+		cookie = prefs.getString(COOKIE_PREF_KEY, NO_COOKIE);
 		requestHeaders.add("Cookie", cookie);
 
 		RestTemplate restTemplate = new RestTemplate();
@@ -126,6 +138,8 @@
 			HttpEntity<?> httpEntity = new HttpEntity<Object>(body,requestHeaders);
 			
 			responseToSend = restTemplate.exchange(url, HttpMethod.POST, httpEntity, WSEdicionEventoResponse.class);
+
+			storeSessionCookie(responseToSend.getHeaders());
 		
 		} catch (HttpClientErrorException e) {
 		
@@ -136,10 +150,85 @@
 
 		}
 		
-		// Reached only when the exchange returned without throwing, so the parsed reply goes back
-		// to the spice service.
+		// Reached only when the exchange returned without throwing, so any session cookie in the
+		// reply has been stored and the parsed reply goes back to the spice service.
 		return responseToSend.getBody();
 		
 	}
+
+	private void storeSessionCookie(HttpHeaders responseHeaders) {
+
+		if (responseHeaders == null) {
+			return;
+		}
+
+		List<String> setCookieHeaders = responseHeaders.get(SET_COOKIE_HEADER);
+		if (setCookieHeaders == null || setCookieHeaders.isEmpty()) {
+			return;
+		}
+
+		String merged = mergeSessionCookies(cookie, setCookieHeaders);
+		if (merged.equals(cookie)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (merged.length() == 0) {
+			// No cookie left: fall back to the default so "no data" is sent again.
+			editor.remove(COOKIE_PREF_KEY);
+			cookie = NO_COOKIE;
+		} else {
+			editor.putString(COOKIE_PREF_KEY, merged);
+			cookie = merged;
+		}
+		editor.commit();
+	}
+
+	private String mergeSessionCookies(String current, List<String> setCookieHeaders) {
+
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		if (current != null && !NO_COOKIE.equals(current)) {
+			for (String pair : current.split(";")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0) {
+					cookies.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+				}
+			}
+		}
+
+		for (String header : setCookieHeaders) {
+			String[] parts = header.split(";");
+			int separator = parts[0].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = parts[0].substring(0, separator).trim();
+			String value = parts[0].substring(separator + 1).trim();
+
+			// An empty value or Max-Age=0 means the server is deleting the cookie.
+			boolean expired = value.length() == 0;
+			for (int i = 1; i < parts.length && !expired; i++) {
+				if (parts[i].trim().toLowerCase(Locale.US).equals("max-age=0")) {
+					expired = true;
+				}
+			}
+
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return merged.toString();
+	}
 	
 }
